The encrypted album screen forgets its sort order. Picking an entry in the sort menu reorders the grid once, but the next reload, for example on returning to the screen or after an album is created, renamed or deleted, shows the albums in loaded order again while the menu label still names the chosen sort.

Keep the chosen order for as long as the screen is open, including when the system recreates it, so that label and grid always agree. A choice made while the list is empty should apply once albums arrive. Until something is picked, the order stays as loaded.

The sort is a one-time operation on `albumList` today. The callback in `showSortMenu` writes `resource.name` into `binding.tvMenu`, reorders the list according to `resource.type` and notifies the adapter. After that, `resource.type` is gone. Nothing in the activity records that a sort was ever chosen, except the text on the menu label.

`getAlbums` is where the order gets lost. Both of its branches clear `albumList`, add everything the view model returned and notify the adapter, without any reference to a sort. `onResume` calls `getAlbums`, and the header comment says that each successful action calls it again as well. So a reload is frequent, and each reload quietly undoes the user's choice.

Suppose the load returns Trip with a count of 3, Cats with a count of 12, and one closing entry. Picking the entry whose type is `size_desc` gives Cats, Trip, closing entry. If the user then leaves the screen and comes back, `onResume` reloads and the grid shows Trip, Cats, closing entry, while the label still carries the name of the descending size sort. The label is now simply wrong, which is worse than having no sort at all.

With the new lines, the callback stores `size_desc` in a `sortType` property before it sorts. The reload then passes through `showAlbums`, which fills the list, calls `sortAlbums` and only then notifies. The grid shows Cats, Trip, closing entry again, and the label is right. If Trip has grown to a count of 20 in the meantime, the reload gives Trip, Cats, closing entry, which is also correct for that sort.

One alternative is to reset the label on every reload, so that it at least stops claiming a sort that is not in effect. That would make the screen consistent, but it would throw away the user's choice each time an album is opened and closed. Somebody with many albums sorts them in order to work through them, so keeping the order is the useful behaviour.

Another option is to pass the sort key to the view model and let it return a sorted list. That would change the signatures of `getAlbums` and `getFolders` on `EncryptViewModel`, which other code may rely on, and it would move the rule about the closing entry away from the screen that needs it. The six comparisons already live in this activity, so I keep them here and move them into one function that both the menu and the loads can call.

The closing entry needs care. The present code takes the last entry out, sorts the rest and puts that entry back at the end, presumably because it is the tile for creating a new album. `sortAlbums` keeps exactly that rule. It uses `removeAt` on the last index instead of `remove(album)`, because `remove` looks for the first equal element, whereas the index says directly which entry is meant. A list holding only the closing entry comes out unchanged, since nothing is left to sort.

The empty list is the second edge case. `sortAlbums` returns early when the list is empty, so `removeAt` never receives an index of -1. The menu callback also keeps its own `isNotEmpty` check around the sort and the notification. The adapter is a lateinit property, and its comment says it is assigned only when the "type" extra exists, so notifying it on an empty list could throw. Today a choice made on an empty list changes the label and nothing else. Since `sortType` is now set before that check, the same choice takes effect when the next load arrives.

Before anything is picked, `sortType` is null, and `sortAlbums` returns without touching the list. The first load therefore appears in the order the view model supplies, as it does now. A key that matches none of the six branches also leaves the order alone, because the `when` has no other effect and the closing entry goes back where it was.

There is a small subtlety with ties. `sortBy` and `sortByDescending` are stable, so sorting by name and then by size leaves albums of equal count in name order. After a reload only the last choice is applied, so equal counts fall back to loaded order. I accept this, because the label names a single sort and the result satisfies it. Remembering a chain of earlier choices would add state that the user has no way to see.

A property alone does not survive recreation, for instance after a rotation if the activity does not handle that itself. I therefore save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so `sortType` is in place before the reload in `onResume` begins. The label is saved beside the key because the name comes from the menu entry, and the activity has no table that maps keys to names. The cost is that a restored label keeps its old wording if the system language changes in between, until the user picks again.

I deliberately stop at instance state and write nothing to preferences. `BoxFragment` and `HomeFragment` both open this screen through a fresh `Intent`, and each such start has no saved state, so it begins in loaded order as it does now. A permanent setting would raise the question of whether each media kind has its own order, and nothing in the present behaviour calls for that.

Both branches of `getAlbums` now hand their result to `showAlbums` instead of repeating the clear, fill and notify steps. That way a load cannot skip the sort in one branch and apply it in the other. Its parameter is a `Collection`, which is all that `addAll` requires. `getAlbums` itself stays public, takes no arguments and still returns early without the "type" extra, so anything that calls it keeps working.

A test should load an unsorted list, pick `size_desc`, trigger a second load and check both the order and that the closing entry is still last. It should do this once for the "album" type and once for another type, since the two use different view model calls. Further cases worth pinning down are a choice made before the first load arrives, a recreated activity that shows the same label and order, and a screen where nothing was picked and the loaded order is left alone.

@@ -4,11 +4,13 @@
  * initView and initData, which set the title, build the adapter and show a notice, and onResume
  * reloads the list. Every action goes through EncryptViewModel with a success callback that calls
  * getAlbums again and a failure callback that shows a toast. All loads and sorts change the one
- * albumList in place and then notify the adapter.
+ * albumList in place and then notify the adapter. The sort picked in the menu is kept while the
+ * screen is open, so every later load is put in the same order before it is shown.
  */
 package com.global.tool.hidden.ui.encrypt
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,11 +34,22 @@
  */
 class EncryptActivity : BaseActivity() {
 
-    /**
-     * This list is handed to the adapter through setData, and getAlbums and showSortMenu change it
-     * in place before calling notifyDataSetChanged.
+    companion object {
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_SORT_LABEL = "sort_label"
+    }
+
+    /**
+     * This list is handed to the adapter through setData, and showAlbums and sortAlbums change it
+     * in place; notifyDataSetChanged is called once the new order is complete.
      */
     private val albumList = ArrayList<Album>()
+
+    /**
+     * The key of the sort last picked in the menu, such as "name_asc". It is null until the user
+     * picks one, and the list then keeps the order in which it was loaded.
+     */
+    private var sortType: String? = null
 
     /**
      * This is assigned only when the "type" extra exists; without the extra, getAlbums returns
@@ -86,8 +99,23 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the detail page or another screen shows current
-        // counts and names.
+        // counts and names, in the order last picked in the sort menu.
         getAlbums()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and the recreated screen keeps its default label.
+        val type = sortType ?: return
+        outState.putString(KEY_SORT_TYPE, type)
+        outState.putString(KEY_SORT_LABEL, binding.tvMenu.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the reload there already finds the restored sort.
+        sortType = savedInstanceState.getString(KEY_SORT_TYPE) ?: return
+        binding.tvMenu.text = savedInstanceState.getString(KEY_SORT_LABEL)
     }
 
     private fun checkStatus() {
@@ -216,51 +244,69 @@
     }
 
     /**
-     * The "album" type loads albums, and every other type loads folders; both replace the whole
-     * list contents before notifying.
+     * The "album" type loads albums, and every other type loads folders; both hand the result to
+     * showAlbums.
      */
     fun getAlbums() {
         val type = intent.getStringExtra("type") ?: return
         if (type == "album") {
             viewModel?.getAlbums(this, type) { list ->
-                albumList.clear()
-                albumList.addAll(list)
-                adapter.notifyDataSetChanged()
+                showAlbums(list)
             }
         } else {
             viewModel?.getFolders(this, type) { list ->
-                albumList.clear()
-                albumList.addAll(list)
+                showAlbums(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list contents and applies the chosen sort before notifying, so a reload
+     * never falls back to the loaded order while the menu label names a sort.
+     */
+    private fun showAlbums(list: Collection<Album>) {
+        albumList.clear()
+        albumList.addAll(list)
+        sortAlbums()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSortMenu() {
+        // The choice is stored and shown in the menu label even when the list is empty; the next
+        // load is then sorted by it.
+        val pop = MenuPop(this) { resource ->
+            sortType = resource.type
+            binding.tvMenu.text = resource.name
+            // The adapter may not be built while the list is empty, so it is left alone then.
+            if (albumList.isNotEmpty()) {
+                sortAlbums()
                 adapter.notifyDataSetChanged()
             }
         }
-    }
-
-    private fun showSortMenu() {
-        // The chosen entry's name becomes the menu label even when the list is empty and nothing
-        // is sorted.
-        val pop = MenuPop(this) { resource ->
-            binding.tvMenu.text = resource.name
-            // The guard keeps albumList[size - 1] from throwing on an empty list.
-            if (albumList.isNotEmpty()) {
-                // the last entry stays at the end and is left out of the sort
-                val album = albumList[albumList.size - 1]
-                albumList.remove(album)
-                // An unknown sort key leaves the order as it was, and the removed last entry is
-                // still put back at the end.
-                when (resource.type) {
-                    "name_asc" -> albumList.sortBy { bean -> bean.name }
-                    "name_desc" -> albumList.sortByDescending { bean -> bean.name }
-                    "size_asc" -> albumList.sortBy { bean -> bean.count }
-                    "size_desc" -> albumList.sortByDescending { bean -> bean.count }
-                    "date_asc" -> albumList.sortBy { bean -> bean.date }
-                    "date_desc" -> albumList.sortByDescending { bean -> bean.date }
-                }
-                albumList.add(album)
-                adapter.notifyDataSetChanged()
-            }
-        }
         pop.showAsDropDown(binding.tvMenu)
+    }
+
+    /**
+     * Puts albumList in the order last picked in the menu. It does nothing before the first choice
+     * or on an empty list, and it leaves notifying the adapter to the caller.
+     */
+    private fun sortAlbums() {
+        val type = sortType ?: return
+        // The guard keeps removeAt from throwing on an empty list.
+        if (albumList.isEmpty()) return
+        // the last entry stays at the end and is left out of the sort
+        val album = albumList.removeAt(albumList.size - 1)
+        // An unknown sort key leaves the order as it was, and the removed last entry is still put
+        // back at the end.
+        when (type) {
+            "name_asc" -> albumList.sortBy { bean -> bean.name }
+            "name_desc" -> albumList.sortByDescending { bean -> bean.name }
+            "size_asc" -> albumList.sortBy { bean -> bean.count }
+            "size_desc" -> albumList.sortByDescending { bean -> bean.count }
+            "date_asc" -> albumList.sortBy { bean -> bean.date }
+            "date_desc" -> albumList.sortByDescending { bean -> bean.date }
+        }
+        albumList.add(album)
     }
 
     /**
